The sport-tab helpers fail with bare NullPointerExceptions or ClassCastExceptions whenever their preconditions are not met. The other sport test classes rely on these helpers too. This happens when stepService() is called twice or before the frame is open, when the tab bar has no second tab, or when the tap leaves some other page in front. Each should fail with an assertion message that says what went wrong.

stepService() pops the next started-service intent from the application shadow and dereferences it at once. It calls started.getComponent().getClassName() inside an assertEquals. The comment already admits that a second call "finds no intent left". In that case getNextStartedService() returns null and the test dies with a NullPointerException on that line. The same happens when a test calls stepService() before MainFrameTest.open(), which the class header warns against. An intent with no component also gives a NullPointerException. The intent check itself, assertEquals on the class name, has no message. When the class name differs, the reader sees two class names with no hint that the first started service was expected to be StepService.

tapSportTab() has the same weakness. getChildTabViewAt(1) returns null when the widget has fewer than two tabs, and performClick() then throws a NullPointerException. The cast on getCurrentActivity() throws a ClassCastException if the tap did not switch the local activity manager to the sport page. It gives no exception if no activity is current at all, and then the caller gets null. sportTab() and the sport helpers used by other test classes all go through this method. A vague failure here therefore hides the real cause in several suites.

I will keep both helpers' signatures and results the same and only make the failure paths explicit. I throw AssertionError with a message rather than adding an assertNotNull or fail import. That keeps the change inside the two helpers, and AssertionError is what JUnit's own asserts raise, so runners report it the same way. For stepService(), a null intent gets a message pointing at the two likely misuses: a call before open() or a second call. A missing component gets its own message. The existing assertEquals keeps its check but gains a message naming what was expected. For tapSportTab(), a missing tab reports how many tabs the widget actually has. A wrong front page reports the class name of whatever activity is current, or "no activity".

Some examples. Calling stepService() twice in one test today ends in a NullPointerException at started.getComponent(). With the new lines it fails with "MainActivity started no service…", which names the likely misuse. If the frame ever shows only one tab, tapSportTab() today throws a NullPointerException from performClick(). With the new lines it reports that the widget has 1 tabs and no sport tab at index 1. If the home page stays in front after the tap, the cast fails today with a ClassCastException. With the new lines the message names that activity's class and says SportsPageActivity was expected.

Correct callers see no difference. They get the same ServiceController after create(), and the same SportsPageActivity after the looper has idled. tearDown is unaffected, because a failing stepService() leaves the field null as before. No existing check is loosened. The class-name equality is still asserted, and the return is still the cast current activity.

@@ -57,9 +57,17 @@
 	/** The StepService MainActivity asked for, started as the system would. */
 	static ServiceController<StepService> stepService() {
 		// Pops the service intent recorded when MainActivity started StepService; a second call
-		// finds no intent left.
+		// finds no intent left and fails here saying so.
 		Intent started = shadowOf(MyApplication.getInstance()).getNextStartedService();
-		assertEquals(StepService.class.getName(), started.getComponent().getClassName());
+		if (started == null) {
+			throw new AssertionError("MainActivity started no service: stepService() must follow MainFrameTest.open()"
+					+ " and may be called only once per test");
+		}
+		if (started.getComponent() == null) {
+			throw new AssertionError("the started service intent names no component: " + started);
+		}
+		assertEquals("the first service MainActivity started", StepService.class.getName(),
+				started.getComponent().getClassName());
 		// Only create() is run on the built service.
 		return Robolectric.buildService(StepService.class, started).create();
 	}
@@ -73,9 +81,21 @@
 	}
 
 	static SportsPageActivity tapSportTab(MainActivity main) {
-		((TabHost) main.findViewById(R.id.function_tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
+		TabHost tabs = (TabHost) main.findViewById(R.id.function_tabhost);
+		View tab = tabs.getTabWidget().getChildTabViewAt(1);
+		if (tab == null) {
+			throw new AssertionError("the tab widget has " + tabs.getTabWidget().getTabCount()
+					+ " tabs, so there is no sport tab at index 1");
+		}
+		tab.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return (SportsPageActivity) main.getLocalActivityManager().getCurrentActivity();
+		Object current = main.getLocalActivityManager().getCurrentActivity();
+		if (!(current instanceof SportsPageActivity)) {
+			throw new AssertionError("tapping the sport tab left "
+					+ (current == null ? "no activity" : current.getClass().getName())
+					+ " in front instead of " + SportsPageActivity.class.getName());
+		}
+		return (SportsPageActivity) current;
 	}
 
 	@After
